The service row on the goods detail page only ever shows one line. Service labels that do not fit on that line are left out, and the shopper has no way to learn that they exist or read them. On a narrow screen, or with many services, promises that matter to a purchase disappear.

Let the shopper tap the row to see every label, and tap again to return to one line. The row should still start as a single line, remember its state when scrolled away and back, and not react to taps when it holds only the heading.

Each bind clears the float layout, calls setMaxLines(1) and then fills it with the 服务 heading and one text view per service. The comment beside that call says plainly that labels which do not fit on the first line are left out. Nothing around it offers another route to them, so for a long list the data reaches the view and is then simply not shown. The limit is a sensible default for a compact page, but it should be a starting state and not a final one.

Take an item with six services on a screen where the first line has room for the heading and three labels. Under the present lines the shopper sees three labels, and the other three cannot be reached however often the row is touched or rebound. Under the new lines the first bind still gives setMaxLines(1) and the same three labels. A tap then raises the limit to Int.MAX_VALUE, so all six can be laid out over as many lines as they need, and a second tap sets the limit back to 1.

Raising the fixed limit to two or three lines would be smaller, but it only moves the point at which labels vanish, and it makes the page taller for everybody. Removing the limit altogether loses the compact row. A constructor option would leave the goods detail screen, which builds this binder with no arguments, exactly as it is today, and that screen is where the labels go missing. So the tap belongs in the binder's normal behaviour, and the constructor keeps its empty parameter list.

The state needs a home that survives scrolling. The view holder is the obvious place, but holders are recycled: a flag there could be lost when the row comes back in another holder, or leak to a different item bound into the same one. One boolean on the binder would survive, but would open every service row at once if a list ever held more than one. I keep a set of expanded items on the binder instead, and each bind asks whether its own item is in it.

The set compares by identity. DetailItem may well define equality over its content, and then two rows with the same services would open together, and hashing would walk the whole content. Identity avoids both. The consequence is that a reload which builds new DetailItem objects starts collapsed again, which seems right for fresh data. The set holds on to the items it contains, but only as long as the binder itself lives, and it only grows through taps.

The heading is always the first child, so a child count of 1 means there are no services, whether the list is null or empty. For services equal to null the present lines leave just the heading, and that stays so; there is nothing to expand, so the row must not take touches. Passing null to setOnClickListener is not enough, because that method turns clickable on whatever it is given, so I set isClickable to false afterwards. This also clears a listener left over from an earlier bind of a recycled holder.

When all labels already fit on one line, a tap flips the state with no visible effect, which I accept rather than measuring lines. A row with services now consumes its own taps, so any click handling on an enclosing view would no longer receive them there. I also still have to check on a device that the item layout lets the row grow in height, and that the spacing between wrapped lines looks right; both probably depend on the layout resource.

A test should pin down four things: a fresh bind is limited to one line; one tap shows every label and a second restores the single line; an expanded item bound into another holder is still expanded while a different item is not; and a row with null or empty services is not clickable, even when its holder showed labels before.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-line row of service labels for a detail item whose content is ServiceData. Each
- * bind clears the float layout, adds a fixed 服务 ("service") heading, then one text view per entry
- * in services, each with a check-circle icon on its start side. A null services list leaves only
- * the heading.
+ * Builds a row of service labels for a detail item whose content is ServiceData. Each bind clears
+ * the float layout, adds a fixed 服务 ("service") heading, then one text view per entry in
+ * services, each with a check-circle icon on its start side. A null services list leaves only the
+ * heading. The row shows one line until it is tapped; a tap switches between that line and all
+ * lines, and the choice is kept per item for as long as this binder lives.
  */
 package cn.cymenia.app.features.goods.adapter.detail.xt
 
@@ -19,11 +20,18 @@
 import cn.rensatix.app.ServiceData
 import cn.rensatix.app.getColorById
 import com.qmuiteam.qmui.widget.QMUIFloatLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Service item view binder for the detail page
  */
 class MultitypeServiceVB : ItemViewBinder<DetailItem, MultitypeServiceVB.ViewHolder>() {
+
+    // Items whose row is open. Kept here and not in the holder, because holders are recycled.
+    // Compared by identity, so two items with equal content open and close separately.
+    private val expandedItems: MutableSet<DetailItem> =
+        Collections.newSetFromMap(IdentityHashMap<DetailItem, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_xt_multitype_goods_service_info, parent, false))
@@ -36,8 +44,7 @@
             // Holders are recycled, so without clearing, labels from an earlier bind would remain
             // next to the new ones.
             serviceLayout.removeAllViews()
-            // One line only; labels that do not fit on the first line are left out.
-            serviceLayout.setMaxLines(1)
+            applyLineLimit(serviceLayout, item)
             serviceLayout.setGravity(Gravity.START)
 
             val lp = ViewGroup.LayoutParams(
@@ -63,7 +70,29 @@
                     setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
                 }, lp)
             }
+
+            // The heading is always there, so more than one child means there are labels to show.
+            if (serviceLayout.childCount > 1) {
+                serviceLayout.setOnClickListener {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item)
+                    }
+                    applyLineLimit(serviceLayout, item)
+                }
+            } else {
+                serviceLayout.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                serviceLayout.isClickable = false
+            }
         }
+    }
+
+    /**
+     * Shows all lines for an expanded item. Otherwise one line only; labels that do not fit on
+     * the first line are left out until the row is tapped.
+     */
+    private fun applyLineLimit(serviceLayout: QMUIFloatLayout, item: DetailItem) {
+        serviceLayout.setMaxLines(if (item in expandedItems) Int.MAX_VALUE else 1)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
